The badge number we send to analytics with each new distance achievement cannot be trusted. When the user's past achievements fail to load, numbering starts from zero, or from whatever an earlier collection left behind, so a long-time user's next badge can look like their first. When one check earns several badges, they are numbered in declaration order, not by distance. After a failed load, numbering should drop any leftover count and build on the past distance achievements we already know of. New badges should be numbered and returned shortest distance first. Successful loads must keep their count.

The number that reaches analytics is `++numAchievementsEarned`, passed to `trackEarnedBadge` for each distance badge awarded. It is only as good as two things: the value the field holds when the check starts, and the order in which badges are visited. Both are weak today, and both distort the same reported figure, so I treat them as one problem.

The starting value comes from `updateNumAchievementsEarned`, which assigns the size of the returned list inside a try block. If the call throws `UacfApiException`, the catch branch logs an error and does nothing else. The field keeps what it held before, and nothing records that this value is not a real count. On a fresh task that is the initial 0. If the same task has already loaded a count for another collection, it is that collection's total plus any badges counted since, which says nothing about the collection now being checked.

Take a user with three past distance badges who has just earned two more. If the load fails on a fresh task, the field is 0 and the new badges are reported as 1 and 2, when they should be at least 4 and 5. Now suppose an earlier load in the same task left 12 in the field and the next one fails. The first new badge goes out as 13, a number taken from the wrong collection.

The information needed for a better answer is already at hand. `checkDistanceAchievements` receives a `CombinedUacfGroup`, and each entry looked up in it can say whether it is earned; the loop relies on that to skip past awards. Counting the earned entries gives the number of past distance achievements without another request. It is a lower bound, because the collection may also hold achievements of other kinds, but it is far closer than 0 or a leftover from elsewhere.

I considered retrying the load, or not reporting the badge at all when the count is missing. A retry puts another network call into a path that has just failed, and may simply fail again. Staying silent loses the badge event itself, which matters more than its number. Taking the larger of the field and the group's count is tempting because it needs no extra state, but in the second example it would keep the stale 12 and still report 13. The code has to know whether the count is sound, so I keep a boolean beside the field that says so.

That boolean starts false, becomes true when a load succeeds, and goes back to false when one fails. The failure branch also sets the count to 0, which removes the leftover. When the check starts and the boolean is false, the past distance achievements in the group are added to the count and the boolean turns true. In the first example the field goes from 0 to 3 and the badges are reported as 4 and 5. In the second, 12 is dropped, the base becomes 3, and the next badge is 4.

I add to the field instead of assigning it because subclasses share it. A subclass may well count a badge of its own between the failed load and the distance check, and an assignment would wipe that out. With a failed load, one such badge and three past distance badges, adding gives a base of 4, so the next distance badge is 5. Turning the boolean true afterwards also means a second check without a fresh load continues the running count and does not add the same past badges again.

The other half is order. The loop walks `DistanceAchievementInfo.values()`, which is declaration order, and numbers each badge as it meets it. Nothing in the loop ties that to distance. If a constant with a distance of 300 is declared before one with 200, and three badges were earned before, a shoe that passes both reports the 300 badge as 4 and the 200 badge as 5. The shoe must have covered 200 first, so the numbers are backwards. Visiting the constants by ascending distance gives 200 the number 4 and 300 the number 5.

Sorting is cheap and safe here. `values()` returns a new array on each call, so ordering it in place cannot disturb anyone else. The sort for object arrays is stable, so two constants with equal distances keep their declared order. I compare with `Double.compare` in an anonymous `Comparator`, which works whether the field is an integer or a floating-point number and asks nothing of the language level or platform version. Reordering the constants themselves would also work today, but the rule would then rest on whoever adds the next one remembering it.

One effect is visible outside the method: the returned list now follows distance as well. The two tasks that use the result, after a stats sync and after a workout, both pass it to `addAll`, so they accept it unchanged. If something downstream shows only the first or last entry, it may pick a different badge; that still has to be checked, though ascending distance is the more sensible order for it to receive. Which badges qualify does not depend on the order, because each constant is looked up on its own.

The task that runs after a workout sync also calls `updateNumAchievementsEarned`. A successful load leaves it with the same number as before. After a failed one it finds 0 where it could have found an older collection's total, and on a fresh task it was 0 already. The comments at the top of the class and on the field say that counting starts at 0 without a load and that the count grows only by new awards, so both need to be brought in line.

Tests should pin down four cases. A successful load of 3 gives 4 for the next badge even when the group has earned entries, which proves nothing is counted twice. A failed load with three earned entries also gives 4. A good load of 12 followed by a failed one must not lead to 13. Finally, two badges earned in one check should be reported and returned by ascending distance, and a second check without a new load should carry on from the last number.

@@ -2,9 +2,10 @@
  * Base for background tasks that work out which achievements a user has newly earned. Running the
  * task calls onExecute, which defers to the subclass's checkForAchievements. Subclasses can use
  * checkDistanceAchievements to turn a shoe's total distance into new user achievement records.
- * numAchievementsEarned is the running count these methods share. updateNumAchievementsEarned must
- * run before checkDistanceAchievements for the reported badge numbers to include past
- * achievements; otherwise counting starts at 0.
+ * numAchievementsEarned is the running count these methods share. updateNumAchievementsEarned
+ * should run before checkDistanceAchievements so that the reported badge numbers include all past
+ * achievements. If it has not run or has failed, counting builds on the past distance achievements
+ * found in the checked group. New badges are numbered from the shortest distance up.
  */
 package com.velvadex.android.achievements;
 
@@ -26,6 +27,8 @@
 import io.uacf.core.api.UacfApiException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -36,9 +39,16 @@
     CombinedUacfCollection combinedCollection;
     /**
      * Replaced by updateNumAchievementsEarned and raised by one for each distance achievement
-     * awarded, so it is the number fed to analytics.
+     * awarded, so it is the number fed to analytics. When no count could be loaded, the past
+     * distance achievements are added once, before the first new one is awarded.
      */
     int numAchievementsEarned = 0;
+
+    /**
+     * True once numAchievementsEarned includes past achievements, either all of them after a
+     * successful load or at least the distance ones. A failed load sets it back to false.
+     */
+    private boolean includesPastAchievements = false;
 
     CheckAchievementsTask() {}
 
@@ -47,8 +57,12 @@
             // The count is the size of the returned list, which overwrites any earlier value
             // rather than adding to it.
             numAchievementsEarned = achievementsSdk.getUserAchievements(userId, collectionId, null).size();
+            includesPastAchievements = true;
             MmfLogger.info(CheckAchievementsTask.class, numAchievementsEarned + " achievement(s) already earned");
         } catch (UacfApiException e) {
+            // Whatever was counted so far may belong to another collection, so it is dropped.
+            numAchievementsEarned = 0;
+            includesPastAchievements = false;
             MmfLogger.error(CheckAchievementsTask.class, "Error updating the number of user achievements", e);
         }
     }
@@ -69,7 +83,7 @@
      *
      * @param combinedCollection The collection that we're checking against.
      * @param atlasShoe The Atlas Shoe object that contains current distance.
-     * @return The earned user achievements.
+     * @return The earned user achievements, shortest distance first.
      */
     List<UacfUserAchievement> checkDistanceAchievements(@NonNull CombinedUacfGroup combinedCollection, @NonNull AtlasShoe atlasShoe,
                                                                       @NonNull UserManager userManager, @NonNull AnalyticsManager analyticsManager) {
@@ -82,9 +96,14 @@
         // Read once per call: true only when the current user displays imperial units.
         boolean shouldBeMiles = userManager.getCurrentUser().getDisplayMeasurementSystem()== MeasurementSystem.IMPERIAL;
 
-        // Every DistanceAchievementInfo constant is checked. The parameter combinedCollection, a
-        // CombinedUacfGroup, is what gets read here, not the field of the same name.
-        for (DistanceAchievementInfo achievementCheck : DistanceAchievementInfo.values()) {
+        // Must come before the loop, which numbers each new badge from the running count.
+        includePastDistanceAchievements(combinedCollection);
+
+        // Every DistanceAchievementInfo constant is checked, shortest distance first, so that badges
+        // earned together are numbered in the order the shoe reached them. The parameter
+        // combinedCollection, a CombinedUacfGroup, is what gets read here, not the field of the
+        // same name.
+        for (DistanceAchievementInfo achievementCheck : getAchievementChecksByDistance()) {
             CombinedUserAchievement combinedAchievement = combinedCollection.getCombinedUserAchievement(achievementCheck.id);
             // Achievements already earned are skipped, so repeated runs never award the same one
             // twice.
@@ -121,4 +140,39 @@
         return earnedAchievements;
     }
 
+    /**
+     * Makes up for a missing count of past achievements with the distance achievements already
+     * earned in the given group. Other kinds of achievement are not known here, so the count is a
+     * lower bound. Does nothing when past achievements are already included.
+     */
+    private void includePastDistanceAchievements(@NonNull CombinedUacfGroup distanceGroup) {
+        if (includesPastAchievements) {
+            return;
+        }
+
+        int pastDistanceAchievements = 0;
+        for (DistanceAchievementInfo achievementCheck : DistanceAchievementInfo.values()) {
+            if (distanceGroup.getCombinedUserAchievement(achievementCheck.id).isEarned()) {
+                pastDistanceAchievements++;
+            }
+        }
+
+        // Added rather than assigned, to keep what a subclass may have counted in the meantime.
+        numAchievementsEarned += pastDistanceAchievements;
+        includesPastAchievements = true;
+        MmfLogger.info(CheckAchievementsTask.class, "Counting from " + pastDistanceAchievements + " past distance achievement(s)");
+    }
+
+    private static DistanceAchievementInfo[] getAchievementChecksByDistance() {
+        // values() returns a new array on every call, so it can be sorted in place.
+        DistanceAchievementInfo[] achievementChecks = DistanceAchievementInfo.values();
+        Arrays.sort(achievementChecks, new Comparator<DistanceAchievementInfo>() {
+            @Override
+            public int compare(DistanceAchievementInfo first, DistanceAchievementInfo second) {
+                return Double.compare(first.distance, second.distance);
+            }
+        });
+        return achievementChecks;
+    }
+
 }
